When the list has run out of items, this load-more footer cannot show it. The footer always answers the layout's no-more-data call by saying it has no such state. Its Lottie spinner stays on screen as the only thing the footer can show, so users cannot tell whether more items are coming. The footer should show a short text message in place of the animation once there is no more data. It should go back to the animation when loading is enabled again. Screens that need other wording or styling should be able to set the message's text, color and size.

Right now the footer holds exactly one child, a 40dp square LottieAnimationView, and every state the footer can be in is expressed through that view. onStartAnimator plays it. onFinish and onDetachedFromWindow both pause, cancel and rewind it to progress 0. setNoMoreData ignores its argument and returns false, and its comment says this footer has no no-more-data state of its own. So when the layout reaches the end of the data, the footer cannot show anything that means "nothing more". The only visual it owns is the loading spinner.

This matters in practice. When a screen finishes loading with no more data, the layout probably asks the footer to switch into the no-more-data state. Today the answer is false, so the footer keeps showing whatever the spinner's first frame looks like. A user who scrolls to the bottom sees a loading graphic that never loads. That reads as a stall, not as the end of the list.

What I want is a second child in the footer: a plain TextView holding a short message. It stays hidden until setNoMoreData(true) arrives. At that point the animation is stopped and rewound, the Lottie view is hidden, and the text is shown. setNoMoreData(false) reverses this, so the spinner is back for the next page of data, for example after a pull to refresh resets the state. setNoMoreData then returns true, which tells the layout that the footer now draws this state itself.

The constructor already sets gravity to CENTER on the footer and applies a bottom padding of 100dp. A new wrap-content TextView added after the Lottie view therefore lands in the same centered spot, lifted by the same padding. Only one of the two children is ever visible, so their overlapping positions don't matter. I create the label in the constructor with its visibility set to GONE, so nothing changes for a footer that never hears about no-more-data.

The default text is "没有更多数据了". The class's own javadocs are written in Chinese, so this fits the app. The default color is a mid grey, 0xff666666, and the size is 14sp. I deliberately do not reuse mNormalColor for the label. Its default is 0xffEEEEEE, which would be nearly invisible on a light background. And setNormalColor is fed from the BallPulseFooter srlNormalColor attribute, whose meaning is about ball colors, not text. Tying the label to it would quietly change what that attribute does for layouts that already set it. Instead I add three fluent setters in the same style as setNormalColor and setAnimatingColor, each returning DorvidorFooter: one for the text, one for the color and one for the size. Each updates its field and, if the label already exists, the label too. Since the label is built in the constructor, it always exists by the time a caller can reach a setter. The null check only keeps the setters safe if construction order ever changes.

The stop-and-rewind sequence now appears in onDetachedFromWindow and onFinish, and setNoMoreData(true) needs it a third time. Entering the no-more-data state while a load is still animating must leave the Lottie view stopped on frame 0 with mIsStarted cleared. Otherwise the next setNoMoreData(false) followed by onStartAnimator would hit the mIsStarted guard and never play. So I pull the sequence into one private helper that clears mIsStarted, then pauses, cancels and sets progress 0.0f on mCircleView. All three places call it. Behaviour in onDetachedFromWindow and onFinish is unchanged: the same flag is cleared and the same three Lottie calls run in the same order. onFinish still returns 0. The explanatory comment about rewinding moves onto the helper, where it stays true.

onStartAnimator gets one more guard. Today it returns early only when mIsStarted is set. I make it also return when mNoMoreData is set. The layout probably doesn't start a load once no more data is declared, but if it ever calls onStartAnimator in that state, playing an invisible animation would burn frames for nothing. It would also leave mIsStarted true, which would block the real start after the state is cleared. The comment above the guard is updated to mention both conditions.

setNoMoreData compares the new value with the stored mNoMoreData and does nothing when they are equal. Repeated calls with the same value therefore don't rewind the animation or toggle visibility again. Most importantly, a redundant setNoMoreData(false) during an active load doesn't reset a spinner that is playing. Either way the method returns true. The footer supports the state whether or not this particular call changed anything.

Here is a concrete case. A screen shows two pages and then calls for a finish with no more data. Under the present lines, onFinish rewinds the spinner, setNoMoreData(true) returns false, and the footer keeps showing the Lottie view at progress 0. Under the new lines, onFinish rewinds as before. setNoMoreData(true) then finds mNoMoreData false, sets it, rewinds again (harmless), hides mCircleView, shows the label reading "没有更多数据了", and returns true.

A second case: the user pulls to refresh and the screen resets the no-more-data state. Today setNoMoreData(false) returns false and nothing visible happens. With the change, mNoMoreData flips back, the label is hidden, and the Lottie view becomes visible at frame 0 with mIsStarted false. The next onStartAnimator passes both guards and plays it from the start.

Detaching while in the no-more-data state runs the shared helper on a hidden Lottie view, which is harmless. mNoMoreData and the visibility of both children are left alone. If the same footer instance is attached again, it still shows the message. That is right, because the layout, not the window, owns that state. The class comment at the top describes only the animation lifecycle, so I add a sentence about the no-more-data label to keep it accurate.

Nothing existing is renamed or given a new signature. The constructors, setSpinnerStyle, setNormalColor, setAnimatingColor and setPrimaryColors all behave as before. The only change a caller can observe is that setNoMoreData now returns true and changes what the footer shows. A test should pin down several things. After construction the label is GONE and the Lottie view is visible. setNoMoreData(true) returns true and swaps their visibility. A later onStartAnimator does not set mIsStarted. setNoMoreData(false) restores the Lottie view, after which onStartAnimator does set mIsStarted. Calling setNoMoreData(false) twice during a load leaves mIsStarted true. The text setter changes the label's text.

The only new import is android.widget.TextView. VISIBLE and GONE are reached as inherited View constants, the same way the constructor already calls setGravity unqualified.

@@ -4,7 +4,9 @@
  * and adds a 40dp square LottieAnimationView centered in the layout. onStartAnimator starts
  * playback, and mIsStarted keeps repeated calls from replaying it. onFinish and
  * onDetachedFromWindow both stop the animation, rewind it to progress 0 and clear mIsStarted, so
- * the next load starts again from the first frame.
+ * the next load starts again from the first frame. When the layout reports that there is no more
+ * data, the animation is stopped and hidden and a centered text label is shown in its place until
+ * the state is cleared again.
  */
 package com.dorvidor.sinzar.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.R;
@@ -39,6 +42,11 @@
     protected boolean mManualNormalColor;
     protected boolean mManualAnimationColor;
     protected boolean mIsStarted = false;
+    protected boolean mNoMoreData = false;
+
+    protected CharSequence mTextNothing = "没有更多数据了";
+    protected int mNothingTextColor = 0xff666666;
+    protected float mNothingTextSize = 14;
 
     protected Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
 
@@ -75,6 +83,18 @@
         setGravity(Gravity.CENTER);
         addView(mCircleView);
 
+        // Shown in place of the animation once the layout reports that there is no more data;
+        // hidden until then, and centered by the same gravity and padding as the animation.
+        mNothingView = new TextView(getContext());
+        mNothingView.setText(mTextNothing);
+        mNothingView.setTextColor(mNothingTextColor);
+        mNothingView.setTextSize(mNothingTextSize);
+        mNothingView.setGravity(Gravity.CENTER);
+        mNothingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNothingView.setVisibility(GONE);
+        addView(mNothingView);
+
         mSpinnerStyle = SpinnerStyle.Translate;
         // The attribute stores an enum ordinal and defaults to Translate's ordinal; a stored value
         // outside the SpinnerStyle range would make the array lookup throw.
@@ -97,10 +117,9 @@
     }
 
     private LottieAnimationView mCircleView;
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private TextView mNothingView;
+
+    private void resetAnimation() {
         mIsStarted = false;
         if(mCircleView != null) {
             // Pausing, cancelling and setting progress to 0 leaves the view on its first frame, so
@@ -112,6 +131,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetAnimation();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -119,20 +144,15 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int mHeaderHeight, int mMaxDragHeight) {
         // A second call during the same load returns here, so playAnimation is not called again
-        // while the footer is already animating.
-        if(mIsStarted) {return;}
+        // while the footer is already animating; nothing plays while the no-more-data text shows.
+        if(mIsStarted || mNoMoreData) {return;}
         mCircleView.playAnimation();
         mIsStarted = true;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mIsStarted = false;
-        if(mCircleView != null) {
-            mCircleView.pauseAnimation();
-            mCircleView.cancelAnimation();
-            mCircleView.setProgress(0.0f);
-        }
+        resetAnimation();
         // Returns 0 as the finish animation duration, so the layout closes the footer without
         // waiting.
         return 0;
@@ -168,6 +188,45 @@
         return this;
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     * @param text 没有更多数据时显示的文字
+     * @return  DorvidorFooter
+     */
+    public DorvidorFooter setTextNothing(CharSequence text) {
+        mTextNothing = text;
+        if (mNothingView != null) {
+            mNothingView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的颜色
+     * @param color 文字颜色
+     * @return  DorvidorFooter
+     */
+    public DorvidorFooter setNothingTextColor(int color) {
+        mNothingTextColor = color;
+        if (mNothingView != null) {
+            mNothingView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时文字的大小
+     * @param size 文字大小（sp）
+     * @return  DorvidorFooter
+     */
+    public DorvidorFooter setNothingTextSize(float size) {
+        mNothingTextSize = size;
+        if (mNothingView != null) {
+            mNothingView.setTextSize(size);
+        }
+        return this;
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
@@ -176,7 +235,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer has no no-more-data state of its own.
-        return false;
+        // Swaps the animation for the text label and back; repeated calls with the same value
+        // leave a running animation alone.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                resetAnimation();
+                mCircleView.setVisibility(GONE);
+                mNothingView.setVisibility(VISIBLE);
+            } else {
+                mNothingView.setVisibility(GONE);
+                mCircleView.setVisibility(VISIBLE);
+            }
+        }
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true;
     }
 }
